The Wi-Fi screen sends the user to the system location settings, or to the app's permission settings after a permanent denial, when nearby networks cannot be listed. When the user comes back, nothing happens. The list stays empty until something else triggers a scan. Once those settings are fixed, returning to the screen should start a scan right away, so the user sees networks without tapping again.

In onWifiAction, two branches send the user away to fix the problem. For state 2, ActivityLauncher.openLocationSettingsForResult is called with request code 20013. For state 1, when the location permission is permanently denied, PermissionChecker.requestFor is called with code 200. The fragment asks for a result in both cases but never handles one. The only automatic scan is in onFragmentVisible, and it fires when the fragment becomes visible on screen. Coming back from a settings activity probably does not change the fragment's visibility, so that path probably does not run. So the codes are passed, but nothing reacts when the user returns.

The fix is to override onActivityResult and react to those two request codes. The literals 200 and 20013 now have to match in two places, so I give them named private constants and use those at both call sites. That keeps the request and the handler from drifting apart.

I will not look at resultCode. System settings screens usually return RESULT_CANCELED whatever the user changed, so it says nothing useful. Instead I ask WifiStatusManager.getWifiPermissionState again and reuse the rule onWifiAction already follows: any value other than 1, 2 and 3 means a scan can go ahead. If the state is still 1, 2 or 3, I do not start another prompt or settings screen on my own. Bouncing the user straight back into settings would be hostile. They can still tap the more action, which runs the matching remedy. Scanning only when the state is clear also covers a partial fix. For example, if the user turns on location but Wi-Fi is off, the state should read 3 and no scan runs. When a scan does run, the scan-results observer should refresh the hint title and the more text, as it does for any other scan.

Other request codes are passed to super and otherwise ignored, so results meant for other code in the host are untouched. The existing behaviour of onWifiAction stays the same. The same values are still sent, and I only update the onDenied comment so it names the constant instead of the bare 200.

Take a user who taps more while location services are off. getWifiPermissionState returns 2, so the location settings screen opens with code 20013. The user turns location on and presses back. Today, the fragment does nothing and the empty-state hint stays. With the change, onActivityResult gets 20013, the state now reads something outside 1 to 3, and startWifiScan runs. If the user presses back without changing anything, the state is still 2 and no scan starts. A test should cover both cases for each request code. It should also check that an unrelated request code never triggers a scan.

@@ -85,6 +85,26 @@
                 // Runs on every change to visible, so returning to this screen rescans.
                 WifiStatusManager.getInstance().startWifiScan(getContext());
             }
+        }
+    }
+
+    // Request codes for the settings screens opened from onWifiAction; onActivityResult reacts to
+    // both.
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 200;
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 20013;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PERMISSION_SETTINGS && requestCode != REQUEST_CODE_LOCATION_SETTINGS) {
+            return;
+        }
+        // 从设置页返回后，条件满足就重新扫描
+        // Settings screens usually report RESULT_CANCELED, so resultCode is ignored and the current
+        // state decides, using the same rule as onWifiAction's default branch.
+        int permissionState = WifiStatusManager.getWifiPermissionState(getContext());
+        if (permissionState != 1 && permissionState != 2 && permissionState != 3) {
+            WifiStatusManager.getInstance().startWifiScan(getContext());
         }
     }
 
@@ -109,17 +129,17 @@
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
                                 // Only a permanent denial gets a response: a centred toast, then
-                                // requestFor with request code 200. An ordinary denial is left
-                                // silent.
+                                // requestFor with REQUEST_CODE_PERMISSION_SETTINGS. An ordinary
+                                // denial is left silent.
                                 if (never) {
                                     ToastUtils2.showCenter(getContext(), "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息", Toast.LENGTH_SHORT);
-                                    PermissionChecker.requestFor(WifiFragment.this, permissions, 200);
+                                    PermissionChecker.requestFor(WifiFragment.this, permissions, REQUEST_CODE_PERMISSION_SETTINGS);
                                 }
                             }
                         });
                 break;
             case 2:
-                ActivityLauncher.openLocationSettingsForResult(this, 20013);
+                ActivityLauncher.openLocationSettingsForResult(this, REQUEST_CODE_LOCATION_SETTINGS);
                 break;
             default:
                 WifiStatusManager.getInstance().startWifiScan(getContext());
